The list of reimbursed bills behind a quota is hard to read. A bill with several expense entries on the same day appears as several lines that differ only in amount, and the lines come in no defined order. For each bill and happen date we want a single line carrying the total for that day, with the latest dates first and bill number order within a date. A bill with expenses on different days should still show one line per day, and the amounts must add up to the same total as now. This applies to both the person and the department list.

Today getReimedBill turns every row of the query into its own ReimburseAmountDetailBean. A row stands for an expense entry, not a bill, and the only entry-level values copied to the bean are the happen date and the amount. Everything else, meaning the meta key, the mobile form key, the caption, the bill id and the bill number, is the same for all entries of one bill. Two entries of one bill on one day therefore produce two beans that differ at most in amount, and nothing on them tells a reader why there are two.

The second half of the problem is order. The query passes null as its last argument, so no ordering is requested, and the beans are appended to the list in whatever sequence the rows arrive. For someone checking what has used up a quota, the recent expenses are the natural starting point, and right now they can sit anywhere in the list.

I want the bill plus the happen date to be the unit of a line. Merging by bill alone would go too far: the bean carries one happened date, so a bill with expenses on several days would have to show an arbitrary one. Keeping the date in the key loses nothing the bean can express today, because entries that share both values are indistinguishable apart from their amounts, and those amounts get summed. I build the key from the bill id rather than the bill number, since the id is what identifies the record.

The merging belongs in the loop, after the date has gone through getLocalDateFromDate, and not in the query. The raw value may carry a time part, and grouping on it could leave two lines that look like the same day. For the same reason I don't just compare each row with the previous one; a map finds the right bean even if another bill's row falls in between. A LinkedHashMap keeps the beans in the order in which their first row arrives, so the ordering asked of the query survives the merging. That ordering is happen date descending, then bill number.

The running totals go in a second map keyed the same way, and each row writes the new total to its bean. That way the loop only needs the setter it already uses for the amount. Map.merge rejects a null value, whereas the present loop hands a null amount straight to the bean without failing. I keep that tolerance by adding only amounts that are present, so a line whose rows have no amount at all is still listed, just without one being set.

Take a bill with id 1001 and three entries: 100 and 50.5 on 5 March, and 30 on 8 March. The present loop yields three beans with 100, 50.5 and 30, in no guaranteed order. The new loop sees the 8 March row first and creates a bean with 30, then creates one for 5 March with 100 and raises it to 150.5 when the next row arrives. The result is two beans, 30 followed by 150.5, and both versions add up to 180.5.

For callers, the method still returns a modifiable ArrayList of the same bean type, and DeptQuotaCtrlMode and EmpQuotaCtrlMode only construct this class with its no-argument constructor and hold it as a ReimedQueryService, so they compile as before. What they can notice is fewer elements and a fixed order. Code that uses the list size as a count of expense entries would be affected; I think that is unlikely for a detail display, but it still has to be checked. The class comment promises a bean per matching row, so it has to change too.

A test should pin down the example above, including the order and the total. It should also cover two different bills on the same date, which must stay separate and come out by bill number, and an empty result, which must still give an empty list. A case with two times on the same day for one bill would protect the choice to merge after the date conversion.

@@ -2,7 +2,8 @@
  * Works out how much has already been reimbursed on daily reimbursement bills, for one person or
  * one department, within one expense item and currency. The BO passed in drives it:
  * getEmpQueryFilter or getDeptQueryFilter turns the BO into a query filter. getReimedAmount then
- * sums the matching amounts, and getReimedBill returns one detail bean per matching row instead.
+ * sums the matching amounts, and getReimedBill returns one detail bean per bill and happen date
+ * instead, latest date first.
  * The control method picked from the BO decides the happen-date window, and the BO names the
  * amount and currency fields to read. The class keeps no state between calls.
  */
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,24 +88,41 @@
         // shares it.
         String formName = FormMetadataCache.getFormConfig("er_dailyreimbursebill").getCaption().getLocaleValue();
         DataSet dataSet = QueryServiceHelper.queryDataSet(ExpenseReimedQueryServiceImpl.class.getCanonicalName(), "er_dailyreimbursebill",
-                "id,billno,expenseentryentity,expenseentryentity.happendate," + quotaAmountBO.getExpenseAmountKey(), new QFilter[]{queryFilter}, null);
-        List<ReimburseAmountDetailBean> deptExpenseReimedBills = new ArrayList<>(16);
-        // Each row becomes its own bean, with fixed PC and mobile form keys so a caller can open
-        // the source bill. The happen date comes from the expense entry, so one bill can show up
-        // more than once.
+                "id,billno,expenseentryentity,expenseentryentity.happendate," + quotaAmountBO.getExpenseAmountKey(), new QFilter[]{queryFilter},
+                "expenseentryentity.happendate desc,billno");
+        // Entries of one bill on the same day share one bean that carries their total. The happen
+        // date comes from the expense entry, so a bill still shows up once for each of its days.
+        // The linked map keeps the order of the query.
+        Map<String, ReimburseAmountDetailBean> detailBeans = new LinkedHashMap<>(16);
+        Map<String, BigDecimal> detailAmounts = new HashMap<>(16);
         dataSet.forEach(data -> {
-            ReimburseAmountDetailBean reimburseAmountDetailBean = new ReimburseAmountDetailBean();
-            reimburseAmountDetailBean.setMetaKey("er_dailyreimbursebill");
-            reimburseAmountDetailBean.setMobFormKey("er_dailyreimbursebill_mob");
-            reimburseAmountDetailBean.setBillName(formName);
-            reimburseAmountDetailBean.setBillId(data.getLong("id"));
-            reimburseAmountDetailBean.setBillno(data.getString("billno"));
-            reimburseAmountDetailBean.setHappenedDate(ErCommonUtils.getLocalDateFromDate(data.getDate("expenseentryentity.happendate")));
-            reimburseAmountDetailBean.setReimburseAmount(data.getBigDecimal(quotaAmountBO.getExpenseAmountKey()));
-            deptExpenseReimedBills.add(reimburseAmountDetailBean);
+            Long billId = data.getLong("id");
+            LocalDate happenedDate = ErCommonUtils.getLocalDateFromDate(data.getDate("expenseentryentity.happendate"));
+            String detailKey = billId + "_" + happenedDate;
+            ReimburseAmountDetailBean detailBean = detailBeans.computeIfAbsent(detailKey,
+                    key -> createDetailBean(formName, billId, data.getString("billno"), happenedDate));
+            BigDecimal amount = data.getBigDecimal(quotaAmountBO.getExpenseAmountKey());
+            if (amount != null) {
+                detailBean.setReimburseAmount(detailAmounts.merge(detailKey, amount, BigDecimal::add));
+            }
         });
         dataSet.close();
-        return deptExpenseReimedBills;
+        return new ArrayList<>(detailBeans.values());
+    }
+
+    /**
+     * Builds a detail bean without its amount. The PC and mobile form keys are fixed so a caller
+     * can open the source bill.
+     */
+    private ReimburseAmountDetailBean createDetailBean(String formName, Long billId, String billno, LocalDate happenedDate) {
+        ReimburseAmountDetailBean reimburseAmountDetailBean = new ReimburseAmountDetailBean();
+        reimburseAmountDetailBean.setMetaKey("er_dailyreimbursebill");
+        reimburseAmountDetailBean.setMobFormKey("er_dailyreimbursebill_mob");
+        reimburseAmountDetailBean.setBillName(formName);
+        reimburseAmountDetailBean.setBillId(billId);
+        reimburseAmountDetailBean.setBillno(billno);
+        reimburseAmountDetailBean.setHappenedDate(happenedDate);
+        return reimburseAmountDetailBean;
     }
 
     @Override
